During a Round the clock match the screen shows only the active side's own hits, misses and darts this turn. Nothing says where the opponent stands or who is ahead, so players have to remember it between turns. The final message likewise gives just the winner's missed-dart count, and the loser's progress is never shown.

The progress display should show the active side's accuracy and darts per target, and in a two-sided match the opponent's current target and the lead. The game-over message should summarise both sides. Practice, which has no opponent, shows only the player's own figures.

Today updateDisplay does two jobs. It stores the active side's hits and misses into sideHits and sideMisses at the slot picked by comparing getActiveTeam() with getTeamOne(). Then it writes two texts: the next target, or "Finished!", into targetView, and a single line into progressView of the form "Hits: h   Misses: m   Darts: d". The other side's stored pair is never read there. It is only read back in refreshDisplay once that side becomes active again. So for the whole of one side's turn the screen has nothing to say about the other.

endGame has the same narrow view. It builds "Name wins after N missed darts!" from the winner's misses and passes that to showGameComplete. The loser's counts are still sitting in sideHits and sideMisses, but they are thrown away. For a race game, how far the loser got is the most interesting part of the result.

The data needed already exists. Each side's position is its hit count, and its darts thrown are hits plus misses. Both are stored per side whenever updateDisplay runs. I can derive everything from those four numbers: accuracy, darts per target, the opponent's next target and the gap between the sides.

An alternative the code seems to invite is to add new per-side counters and bump them in handleThrowResult, next to hits++ and misses++. That would be wrong. handleThrowResult only sees computer darts. Human presses of Hit and Miss go through the click listener, which updates the counts itself and then calls updateDisplay, isGameOver and endGame. Counters kept only in handleThrowResult would silently leave out every human dart. Deriving the figures from hits and misses, which both paths maintain, avoids that. It also needs no new state to reset when a side's counts are restored.

The slot is currently computed by the same expression in both updateDisplay and refreshDisplay. The summary needs it a third time, so I will move it into a small private sideOf(Team) helper that keeps the existing rule. Team one, matched by identity, is slot 0, and any other team is slot 1. Both existing places will call it. The opposite slot is then simply 1 - side.

For the progress view, I keep the first line exactly as it is today: "Hits: ", misses and "Darts: " with turnDarts. Below it I add a line with accuracy and darts per target. Accuracy is hits * 100 / (hits + misses) in integer arithmetic, shown as "-" before any dart is thrown. Darts per target is computed in tenths as (hits + misses) * 10 / hits and printed as whole.tenth. That keeps it free of locale-dependent formatting, and it shows "-" while hits is 0. This line appears in practice as well.

In a match, a third line names the opponent via getInactiveTeam().getName(). It gives the opponent's target as sideHits[other] + 1, capped at the list size, out of shotList.size(), and adds a lead phrase seen from the active side: "level", "N target(s) ahead" or "N target(s) behind". The lead is just hits - sideHits[other], because hits is the position in the list. Practice has no second side, so the line is skipped when practiceMode is set. That also keeps getInactiveTeam() from being called where there is probably no inactive team.

An example with a 20-target list: the active side has 5 hits and 2 misses with 1 dart thrown this turn, and the opponent has stored 7 hits. Today progressView reads "Hits: 5   Misses: 2   Darts: 1" and nothing more. After the change the same first line is followed by "Accuracy: 71%   Darts per target: 1.4", since 500 / 7 is 71 and 70 / 5 is 14. A third line then gives the opponent's name "on target 8/20 (2 targets behind)". At the very start of a match both sides sit at 0. The second line shows "-" twice, and the opponent is "on target 1/20 (level)".

For endGame, the first sentence stays word for word, still using misses. A blank line follows, then one summary line per side built by a describeSide(team, side) helper. Each line gives the name, targets hit out of the list size, total darts, accuracy and darts per target. The winner's line always appears. The loser's line, built from the opposite slot and getInactiveTeam(), appears only outside practice. The comment about misses being the winner's own count is still true, and I keep it.

Reading the winner from sideHits and sideMisses at that point is safe. In handleThrowResult, updateDisplay runs right after the final dart is counted and before isGameOver. The click listener also calls updateDisplay before checking isGameOver and calling endGame. So the winner's slot holds the final counts on both paths. The loser's slot holds whatever updateDisplay stored the last time that side was active, which is its final standing, because it has not thrown since.

An example of the summary: the winner finishes a 20-target list with 20 hits and 7 misses, and the loser stopped at 12 hits and 18 misses. Today the dialog says only "... wins after 7 missed darts!". After the change that sentence is followed by the winner on "20/20 targets, 27 darts, 74% accuracy, 1.3 darts per target" and the loser on "12/20 targets, 30 darts, 40% accuracy, 2.5 darts per target". describeSide caps the targets figure with Math.min against the list size. This is only a guard, since the game ends as soon as hits reaches the size.

Edge cases: accuracy and darts per target must never divide by zero. Both helpers return "-" when their divisor is 0. The lead text is singular for a gap of exactly one target. The opponent's target is capped so it can never read past the list. The progress view will now carry up to three lines, so the TextView in the layout probably needs to allow wrapping; that still has to be checked against the layout. Nothing else the callers rely on changes. updateDisplay, endGame, isGameOver and refreshTurn keep their signatures. recordResult and the stored statistics are untouched.

The comments need matching updates. The file header should say that the standings and the summary come from the stored side counts. The class Javadoc should mention what the display and final message now show. The note on sideHits and sideMisses should say they also feed the opponent line and the summary, so a later change does not treat them as mere scratch storage.

A test should pin down a few things. formatAccuracy-style output is 71% for 5 hits and 2 misses and "-" for none. Darts per target gives "1.4" for the same counts and "-" with no hits. The lead phrase reads "level", "1 target ahead" and "2 targets behind" for 0, 1 and -2. And the end-of-game message contains both side lines in a match but only the winner's line in practice. The existing isGameOver checks stay as they are, because nothing about when the game ends changes.

@@ -5,7 +5,9 @@
  * copies hits and misses into sideHits and sideMisses, and refreshDisplay copies the new side's
  * pair back, so these two calls must bracket every change of team. Each dart's result arrives in
  * handleThrowResult, which counts it and then chooses between game over, end of turn and the next
- * computer dart.
+ * computer dart. The standings shown during play (accuracy, darts per target, the opponent's target
+ * and the lead) and the summary at the end are derived from the stored side counts only, so human
+ * and computer darts are covered alike.
  */
 package com.prilabex.dartsmaster2.activities;
 
@@ -31,6 +33,8 @@
  * Round the clock: each side works through the shot list in order, one press of Hit or Miss per
  * dart. A hit moves that side on to its next target, so its hit count is also its place in the
  * list. After three darts, or End turn, play passes on; the first side to hit the last target wins.
+ * The progress display shows the active side's accuracy and, in a match, where the opponent stands;
+ * the final message summarises every side.
  */
 public class Screen_InGame_RoundTheClock extends BaseGameActivity {
 
@@ -52,7 +56,8 @@
      */
     ArrayList shotList;
 
-    // Hits and misses of team one [0] and team two [1], kept while the other side throws
+    // Hits and misses of team one [0] and team two [1], kept while the other side throws. They also
+    // feed the opponent's standing in the progress display and the summary when the game ends.
     private int[] sideHits = new int[2];
     private int[] sideMisses = new int[2];
     private TextView targetView, progressView;
@@ -133,8 +138,7 @@
      * Keeps the active side's counts and shows its next target.
      */
     void updateDisplay() {
-        // Team one is matched by identity; any other team uses slot 1.
-        int side = (getActiveTeam() == getTeamOne()) ? 0 : 1;
+        int side = sideOf(getActiveTeam());
         sideHits[side] = hits;
         sideMisses[side] = misses;
 
@@ -146,7 +150,19 @@
         } else {
             targetView.setText("Finished!");
         }
-        progressView.setText("Hits: " + hits + "   Misses: " + misses + "   Darts: " + turnDarts);
+        StringBuilder progress = new StringBuilder();
+        progress.append("Hits: ").append(hits).append("   Misses: ").append(misses).append("   Darts: ").append(turnDarts);
+        progress.append("\nAccuracy: ").append(formatAccuracy(hits, misses))
+                .append("   Darts per target: ").append(formatDartsPerTarget(hits, misses));
+        // Practice has no opponent, so the standing line is only shown in a match.
+        if (!practiceMode) {
+            int other = 1 - side;
+            int opponentTarget = Math.min(sideHits[other] + 1, shotList.size());
+            progress.append("\n").append(getInactiveTeam().getName())
+                    .append(" on target ").append(opponentTarget).append("/").append(shotList.size())
+                    .append(" (").append(describeLead(hits - sideHits[other])).append(")");
+        }
+        progressView.setText(progress.toString());
     }
 
     /**
@@ -163,13 +179,76 @@
         playSound(legCompleteSound);
         // misses here is the winner's own count, because the active side is the one whose hit
         // ended the game.
-        showGameComplete("Game finished!", getActiveTeam().getName() + " wins after " + misses + " missed darts!", true);
+        int winner = sideOf(getActiveTeam());
+        StringBuilder message = new StringBuilder();
+        message.append(getActiveTeam().getName()).append(" wins after ").append(misses).append(" missed darts!");
+        // updateDisplay has already stored the winner's final counts; the other slot holds the
+        // loser's standing from its last turn.
+        message.append("\n\n").append(describeSide(getActiveTeam(), winner));
+        if (!practiceMode) {
+            message.append("\n").append(describeSide(getInactiveTeam(), 1 - winner));
+        }
+        showGameComplete("Game finished!", message.toString(), true);
     }
 
     private void setButtonsEnabled(boolean enabled) {
         hitButton.setEnabled(enabled);
         missButton.setEnabled(enabled);
         endTurnButton.setEnabled(enabled);
+    }
+
+    /**
+     * Slot of a team in sideHits and sideMisses: team one, matched by identity, is 0 and any other
+     * team uses slot 1.
+     */
+    private int sideOf(Team team) {
+        return (team == getTeamOne()) ? 0 : 1;
+    }
+
+    /**
+     * Share of darts that hit, as a whole percentage rounded down, or "-" before any dart.
+     */
+    private String formatAccuracy(int sideHitCount, int sideMissCount) {
+        int darts = sideHitCount + sideMissCount;
+        if (darts == 0) {
+            return "-";
+        }
+        return (sideHitCount * 100 / darts) + "%";
+    }
+
+    /**
+     * Darts thrown per target hit, to one decimal rounded down, or "-" before the first hit.
+     */
+    private String formatDartsPerTarget(int sideHitCount, int sideMissCount) {
+        if (sideHitCount == 0) {
+            return "-";
+        }
+        int tenths = (sideHitCount + sideMissCount) * 10 / sideHitCount;
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
+     * Gap between the active side and its opponent, in targets, seen from the active side.
+     */
+    private String describeLead(int lead) {
+        if (lead == 0) {
+            return "level";
+        }
+        int gap = Math.abs(lead);
+        String targets = (gap == 1) ? " target " : " targets ";
+        return gap + targets + (lead > 0 ? "ahead" : "behind");
+    }
+
+    /**
+     * One summary line for the end of the game, built from the side's stored counts.
+     */
+    private String describeSide(Team team, int side) {
+        int sideHitCount = sideHits[side];
+        int sideMissCount = sideMisses[side];
+        return team.getName() + ": " + Math.min(sideHitCount, shotList.size()) + "/" + shotList.size()
+                + " targets, " + (sideHitCount + sideMissCount) + " darts, "
+                + formatAccuracy(sideHitCount, sideMissCount) + " accuracy, "
+                + formatDartsPerTarget(sideHitCount, sideMissCount) + " darts per target";
     }
 
     /**
@@ -226,7 +305,7 @@
     @Override
     void refreshDisplay() {
         // A side that left off with 5 hits and 2 misses resumes at target 6 with those counts.
-        int side = (getActiveTeam() == getTeamOne()) ? 0 : 1;
+        int side = sideOf(getActiveTeam());
         hits = sideHits[side];
         misses = sideMisses[side];
         turnDarts = 0;
